A native parameter value is a loose bag of public fields. To store a value, a caller has to set `dataType`, `dataArrLength` and the right value field by hand, and nothing keeps them in step. If the array length is forgotten, or a value is reused under another type, the old contents stay behind. The object then reports one type while holding data of another, and it is passed that way to the native encoder. We want a supported way to store and read each kind of value that keeps the type, array length and contents consistent, and that fails loudly when the wrong kind is read.

This class is the carrier that goes across to the native video encoder. `videoEncoderSetParameterValues` takes an array of these objects, so the native side probably reads the public fields directly. The class declares five concrete kinds of payload (long, long array, double, double array, string) plus an unknown type. It keeps one field per kind, `lValue`, `larValue`, `dValue`, `darValue` and `strValue`, next to `dataType` and `dataArrLength`. The only behaviour on top of that is `dataTypeToString` and `valueToString`, which switch on `dataType`, plus `deepCopy` and plain getters and setters for the type, the length and `settingIndex`.

The weakness is that the object's meaning is spread across three or four fields that callers must write together, and nothing ties them. Elsewhere in the program, code builds values by setting `paramValue.dataType`, then `paramValue.dataArrLength`, then allocating `larValue` or `darValue` from that length, all by direct field access. That works when done carefully. But the class offers no single operation for "this parameter is now the long array {1, 2, 3}". Every new caller has to know the protocol. `dataTypeToString` prints `dataArrLength` while `valueToString` walks `larValue.length`, so a mismatch between the two is not even caught. It just produces two descriptions that disagree.

A concrete case: a caller writes `larValue = new long[]{1, 2, 3}` and forgets the other two fields. `dataType` stays at its default `PARAMETERTYPE_UNKNOWN`, so `valueToString` takes none of its typed branches and returns the fallback text. `dataTypeToString` also falls through to its unknown text. `dataArrLength` stays 0. The three numbers are in the object but unreachable through its own description, and the native side would see an unknown-typed parameter. A second case is reuse. If a value was first filled as a double 2.5 and later changed to the long 7 by setting `dataType` and `lValue`, `dValue` still holds 2.5, and the object carries both payloads.

What I want is one call per kind that sets the payload and, in the same step, sets `dataType`, sets `dataArrLength` from the actual array, and resets every other value field. For reading, one call per kind that returns the payload only if the object really holds that kind, and throws `IllegalStateException` otherwise. I name them `assignLong`, `assignLongArray`, `assignDouble`, `assignDoubleArray` and `assignString`. The readers are `longValue`, `longArrayValue`, `doubleValue`, `doubleArrayValue` and `stringValue`. I also add an `isArrayType` query, because several places need to know whether `dataArrLength` is meaningful at all.

I keep the public fields and the existing accessors exactly as they are. Making the fields private would be the cleaner encapsulation. But the sibling model classes assign `dataType`, `lValue`, `larValue`, `darValue` and `dataArrLength` directly, and the native encoder probably looks the fields up by name. Hiding or renaming them would break both. The new methods sit beside the field protocol and do not replace it. Existing code keeps compiling and keeps getting what it gets today.

I also considered making `setDataType` clear the value fields. That would change an existing method's behaviour for every caller that sets the type after filling the value, so I leave it alone. The same goes for `setDataArrLength`: a caller may legitimately set the length first and allocate afterwards. The new assign methods are the consistent path. The old setters stay low-level.

Two private helpers carry the shared logic. `clearValues` resets `lValue` and `dValue` to 0, `larValue`, `darValue` and `strValue` to null, and `dataArrLength` to 0. Every assign method calls it first and then writes only what its kind needs, so nothing from a previous type survives. `requireType` compares `dataType` with the expected constant and throws with a message naming both numbers. I chose to throw rather than convert, say returning `lValue` cast to double when a double is asked for. A silent conversion would hide exactly the mix-up this work is meant to surface. Neither helper touches `settingIndex`, which identifies the setting and is not part of the payload, so reassigning a value keeps its index.

Null arrays are an edge case. `assignLongArray(null)` and `assignDoubleArray(null)` still mark the object as the array type, store null and set `dataArrLength` to 0. `valueToString` already has a branch for a null `larValue` or `darValue` and returns its fallback text there, so that path stays as it is. The readers then return null for such a value, not throw, because the type does match. `assignString(null)` likewise gives `PARAMETERTYPE_STRING` with a null `strValue`, which `valueToString` already returns as is. The array setters store the caller's array without copying, matching how the fields are used today. A caller that mutates the array later changes the parameter, and `dataArrLength` keeps the length from the time of assignment.

With the new calls, the first example becomes `assignLongArray(new long[]{1, 2, 3})`. That leaves `dataType` at `PARAMETERTYPE_LONGARRAY`, `dataArrLength` at 3, and `lValue`, `dValue`, `darValue` and `strValue` cleared. `valueToString` now takes the long-array branch and visits all three elements, and `dataTypeToString` takes its long-array branch and appends 3. In the second example, `assignDouble(2.5)` followed by `assignLong(7)` leaves `dataType` at `PARAMETERTYPE_LONG`, `lValue` 7 and `dValue` back at 0. Calling `doubleValue()` on it then throws `IllegalStateException` instead of quietly returning a stale 2.5.

`PARAMETERTYPE_UNKNOWN` has no assign method on purpose. There is no payload to store for it. Code that needs to mark a value as unknown keeps setting the type as it does now, and every typed reader then throws, which is the right answer for an unknown value. `isArrayType` is true only for the two array constants, so it is false for unknown, scalar and string values.

One thing still has to be checked. The parameter holder extends this class and probably does not already declare members under these names; a clash with a different return type would not compile. I picked the assign prefix and the value-suffixed reader names partly to keep that risk small. No other file needs to change, since nothing existing is removed or altered.

A test should assign each of the five kinds in turn on one object and check after each step that `dataType` matches, `dataArrLength` equals the array length (or 0 for scalars, strings and null arrays), and every other value field is at its reset value. It should read back through the matching reader, and expect `IllegalStateException` from each non-matching reader, including all of them on a fresh unknown object. It should confirm that `settingIndex` survives reassignment and that `isArrayType` flips with the kind. It should also assign a null array to check the null handling described above.

@@ -23,6 +23,22 @@
 	public double dValue = 0;
 	public double[] darValue = null;
 	public String strValue = null;
+
+	private void clearValues()
+	{
+		this.lValue = 0;
+		this.larValue = null;
+		this.dValue = 0;
+		this.darValue = null;
+		this.strValue = null;
+		this.dataArrLength = 0;
+	}
+
+	private void requireType(int expectedType)
+	{
+		if (this.dataType != expectedType)
+			throw new IllegalStateException("Parameter holds data type "+this.dataType+", expected "+expectedType);
+	}
 
 	public String dataTypeToString()
 	{
@@ -42,6 +58,12 @@
 		return Base64.copyValueOf("", 47 * 29);				
 	}
 	
+	public boolean isArrayType()
+	{
+		return this.dataType == TranscoderNativeParameterValue.PARAMETERTYPE_LONGARRAY
+			|| this.dataType == TranscoderNativeParameterValue.PARAMETERTYPE_DOUBLEARRAY;
+	}
+
 	public String valueToString()
 	{
 		switch(this.dataType)
@@ -82,6 +104,43 @@
 		return FileChunk.getChars(-23 - 6, "");				
 	}
 	
+	public void assignLong(long value)
+	{
+		clearValues();
+		this.dataType = TranscoderNativeParameterValue.PARAMETERTYPE_LONG;
+		this.lValue = value;
+	}
+
+	public void assignLongArray(long[] values)
+	{
+		clearValues();
+		this.dataType = TranscoderNativeParameterValue.PARAMETERTYPE_LONGARRAY;
+		this.larValue = values;
+		this.dataArrLength = (values == null) ? 0 : values.length;
+	}
+
+	public void assignDouble(double value)
+	{
+		clearValues();
+		this.dataType = TranscoderNativeParameterValue.PARAMETERTYPE_DOUBLE;
+		this.dValue = value;
+	}
+
+	public void assignDoubleArray(double[] values)
+	{
+		clearValues();
+		this.dataType = TranscoderNativeParameterValue.PARAMETERTYPE_DOUBLEARRAY;
+		this.darValue = values;
+		this.dataArrLength = (values == null) ? 0 : values.length;
+	}
+
+	public void assignString(String value)
+	{
+		clearValues();
+		this.dataType = TranscoderNativeParameterValue.PARAMETERTYPE_STRING;
+		this.strValue = value;
+	}
+
 	public void deepCopy(TranscoderNativeParameterValue newobject)
 	{
 		newobject.dataType = this.dataType;
@@ -124,4 +183,34 @@
         this.settingIndex = settingIndex;
     }
 
+    public long longValue()
+    {
+        requireType(TranscoderNativeParameterValue.PARAMETERTYPE_LONG);
+        return lValue;
+    }
+
+    public long[] longArrayValue()
+    {
+        requireType(TranscoderNativeParameterValue.PARAMETERTYPE_LONGARRAY);
+        return larValue;
+    }
+
+    public double doubleValue()
+    {
+        requireType(TranscoderNativeParameterValue.PARAMETERTYPE_DOUBLE);
+        return dValue;
+    }
+
+    public double[] doubleArrayValue()
+    {
+        requireType(TranscoderNativeParameterValue.PARAMETERTYPE_DOUBLEARRAY);
+        return darValue;
+    }
+
+    public String stringValue()
+    {
+        requireType(TranscoderNativeParameterValue.PARAMETERTYPE_STRING);
+        return strValue;
+    }
+
 }
